Eye shadow strength depends on the order in which a makeup look lists its parts. If a look gives its eye shadow layers their own strength ranges but ends with another element that has none, such as a lip colour, the per-layer mode is switched off again. The overall eye shadow strength likewise just takes whichever layer came last. Looks should render the same however their elements and layers are ordered: per-layer mode on whenever any eye shadow layer has its own range, overall strength following the strongest layer, and nothing carried over from the previous look.

The setting that tells the renderer to use separate eye shadow strengths, makeupEyeShadowMultiStrength, is written once per layer while setMakupPower walks the model. A layer for which hasMinMaxValue is true sets it to true, and any other layer sets it to false. There is one flag for the whole look, so only the last layer visited decides it. The writes also take no account of the makeup type, so a lip or blush layer has as much say as an eye shadow one.

The overall strength has the same flaw in a second form. Each of the three eye shadow cases stores the value in its own field, eyeShadowLayer0, eyeShadowLayer1 or eyeShadowLayer2, and then writes the same value to eyeShadow. The three layer fields keep their separate values, but eyeShadow ends up as whatever the last layer happened to be.

A concrete look shows both effects. Take an eye shadow element with a range of 0 to 100, layer 0 narrowed to 0 to 80 and layer 1 to 0 to 40, followed by a lip element without a layer range, at full power f = 1. SodaUtils.scaleOffset probably interpolates between the two bounds, which gives 0.8 for layer 0 and 0.4 for layer 1. Today the flag goes true, true and then false at the lip layer, and eyeShadow finishes at 0.4. List the lip first and the flag finishes true, although the look is the same.

With the new behaviour that look has the flag true and eyeShadow at 0.8 in either order. The layer fields still hold 0.8 and 0.4, and the lip strength is computed from the same bounds as before. Swapping the two eye shadow layers in the list leaves eyeShadow at 0.8 as well, since the strongest value does not depend on which one arrives last.

The mode is a property of the whole look, so I want it answered by one question over the whole model: does any eye shadow layer carry its own range? usesEyeShadowMultiStrength walks the elements, converts each type and index through MakeupConverter exactly as the power loop does, and returns true at the first match. A smaller fix would be to set the flag false before the loop and only ever raise it inside. That would cure the ordering in setMakupPower, but it would leave the other place that turns makeupOn on without an answer.

That other place matters because it also prepares the render parameters for a makeupModel, yet it only sets makeupOn there. The multi-strength flag keeps whatever the previous look left in it. If a look with ranges follows one without, the new look starts out in the wrong mode until its power is applied. Asking the same question in both places lets the mode change together with the look, and neither place has to rely on the other having run first.

Only eye shadow layers should count. The flag's own name limits it to eye shadow, and a ranged lip layer is no reason to change how eye shadow is drawn. That is a small change of outcome: a look whose only ranged layer is a blush listed last sets the flag true today and will leave it false. The range on such a layer still narrows that layer's own strength, because the arithmetic depends only on hasMinMaxValue and not on the type.

A mixed look, where layer 0 has a range and layer 1 does not, needs the flag on, and that is safe. The unranged layer gets a strength from the element's own bounds and stores it in its own field, so the renderer has a proper value for each layer that the look defines. Turning the mode off in that case would throw away the one range the look does specify.

For the overall value I choose the maximum of the three layer fields. When no layer has a range, every layer of an eye shadow element gets the same number, so the maximum equals what is stored today. An element from 20 to 60 with two unranged layers at f = 0.5 probably yields 0.4 for each, and eyeShadow is 0.4 before and after, with the flag false both times. An average would be order-independent too, but it would let one faint layer drag down the overall figure.

How the renderer combines eyeShadow with the layer fields in multi-strength mode still has to be checked. If it ignores eyeShadow there, the new value does no harm. If it treats zero as meaning that there is nothing to draw, the maximum is the right choice, because a final layer at zero can no longer hide a visible one. If it multiplies the two, ranged looks will come out stronger wherever the last layer is not the strongest, and that deserves a look on a device.

Taking a maximum over fields brings in a dependency that a plain overwrite does not have: a layer the current look never mentions now takes part. If an earlier look left eyeShadowLayer2 at 0.7 and the next one defines only layer 0 at 0.3, the overall strength would come out at 0.7. Callers probably clear the makeup between looks, but I do not want correctness to rest on that, so setMakupPower zeroes the three layer fields and eyeShadow before it applies the model. The consequence is that a look without eye shadow now ends with those strengths at zero instead of keeping old ones.

The reset needs makeupParam to be assigned before the loop starts. It reports a missing one with the same throwUninitializedPropertyAccessException call and the same property name that the cases use. In the eye shadow cases the second read of this.makeupParam, together with its own null check, goes away, because the reference that has just been checked is the one passed on. The flag itself is set where renderParam has already been checked, next to makeupOn, so it needs no further guard.

Once the flag writes are gone, the two branches of the layer loop differ only in their scaling. I start from the element's bounds divided by 100 and multiply by the layer percentages only when they exist. The divisions and the product are the ones done today, so bounds of 20 and 60 with layer percentages of 50 and 100 still give about 0.1 and 0.6. The comment about narrowing the range remains true and stays with the multiplication.

Tests should pin the flag and the strengths over reordered models: ranged eye shadow before and after an unranged lip, two ranged layers in both orders, a mixed pair of layers, and a ranged blush with plain eye shadow, which must leave the flag false. Another should apply a three-layer look followed by a one-layer look on the same parameters and expect the unused layers to be zero. An unranged look should keep its current numbers, and an empty element list should now give a false flag where the old value used to survive.

@@ -48,12 +48,7 @@
                 makeupParam = this.makeupParam;
                 if (makeupParam != null) {
                     makeupParam.eyeShadowLayer0 = f;
-                    MakeupParam makeupParam2 = this.makeupParam;
-                    if (makeupParam2 != null) {
-                        makeupParam2.eyeShadow = f;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("makeupParam");
+                    updateEyeShadowPower(makeupParam);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("makeupParam");
@@ -61,12 +56,7 @@
                 makeupParam = this.makeupParam;
                 if (makeupParam != null) {
                     makeupParam.eyeShadowLayer1 = f;
-                    MakeupParam makeupParam3 = this.makeupParam;
-                    if (makeupParam3 != null) {
-                        makeupParam3.eyeShadow = f;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("makeupParam");
+                    updateEyeShadowPower(makeupParam);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("makeupParam");
@@ -74,12 +64,7 @@
                 makeupParam = this.makeupParam;
                 if (makeupParam != null) {
                     makeupParam.eyeShadowLayer2 = f;
-                    MakeupParam makeupParam4 = this.makeupParam;
-                    if (makeupParam4 != null) {
-                        makeupParam4.eyeShadow = f;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("makeupParam");
+                    updateEyeShadowPower(makeupParam);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("makeupParam");
@@ -120,6 +105,48 @@
                 Intrinsics.throwUninitializedPropertyAccessException("makeupParam");
             default:
         }
+    }
+
+    // overall eye shadow strength follows the strongest layer, whatever order the layers come in
+    private final void updateEyeShadowPower(MakeupParam makeupParam) {
+        makeupParam.eyeShadow = Math.max(makeupParam.eyeShadowLayer0,
+                Math.max(makeupParam.eyeShadowLayer1, makeupParam.eyeShadowLayer2));
+    }
+
+    // layers the next model does not define must not keep the strength of the previous one
+    private final void resetEyeShadowPower() {
+        MakeupParam makeupParam = this.makeupParam;
+        if (makeupParam == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("makeupParam");
+        }
+        makeupParam.eyeShadowLayer0 = 0.0f;
+        makeupParam.eyeShadowLayer1 = 0.0f;
+        makeupParam.eyeShadowLayer2 = 0.0f;
+        makeupParam.eyeShadow = 0.0f;
+    }
+
+    private final boolean isEyeShadowLayer(MakeupType type) {
+        return type == MakeupType.EYESHADOW_LAYER0
+                || type == MakeupType.EYESHADOW_LAYER1
+                || type == MakeupType.EYESHADOW_LAYER2;
+    }
+
+    // true if at least one eye shadow layer of the model has its own strength range
+    private final boolean usesEyeShadowMultiStrength(MakeupModel makeupModel) {
+        Iterator it = makeupModel.getElements().iterator();
+        while (it.hasNext()) {
+            MakupElementModel makupElementModel = (MakupElementModel) it.next();
+            String component1 = makupElementModel.component1();
+            Iterator it2 = makupElementModel.component5().iterator();
+            while (it2.hasNext()) {
+                MakupElementLayerModel makupElementLayerModel = (MakupElementLayerModel) it2.next();
+                MakeupType convertType = MakeupConverter.INSTANCE.convertType(component1, makupElementLayerModel.getIndex());
+                if (makupElementLayerModel.hasMinMaxValue() && isEyeShadowLayer(convertType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private final void applayMakupToneupPower(String str, float f) {
@@ -219,6 +246,7 @@
 
     public final void setMakupPower(@NotNull MakeupModel makeupModel, float f) {
         Intrinsics.checkParameterIsNotNull(makeupModel, "makeupModel");
+        resetEyeShadowPower();
         Iterator it = makeupModel.getElements().iterator();
         while (it.hasNext()) {
             MakupElementModel makupElementModel = (MakupElementModel) it.next();
@@ -228,26 +256,13 @@
             Iterator it2 = makupElementModel.component5().iterator();
             while (it2.hasNext()) {
                 MakupElementLayerModel makupElementLayerModel = (MakupElementLayerModel) it2.next();
-                float min;
-                float f2;
                 MakeupType convertType = MakeupConverter.INSTANCE.convertType(component1, makupElementLayerModel.getIndex());
+                float min = ((float) component3) / 100.0f;
+                float f2 = ((float) component4) / 100.0f;
                 if (makupElementLayerModel.hasMinMaxValue()) {
-                    RenderParam renderParam = this.renderParam;
-                    if (renderParam == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("renderParam");
-                    }
-                    renderParam.makeupEyeShadowMultiStrength = true;
                     // layer percentages narrow the element's strength range
-                    min = ((float) component3) / 100.0f * (makupElementLayerModel.getMin() / 100.0f);
-                    f2 = (((float) component4) / 100.0f) * (makupElementLayerModel.getMax() / 100.0f);
-                } else {
-                    RenderParam renderParam2 = this.renderParam;
-                    if (renderParam2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("renderParam");
-                    }
-                    renderParam2.makeupEyeShadowMultiStrength = false;
-                    f2 = ((float) component4) / 100.0f;
-                    min = ((float) component3) / 100.0f;
+                    min *= makupElementLayerModel.getMin() / 100.0f;
+                    f2 *= makupElementLayerModel.getMax() / 100.0f;
                 }
                 applayMakeupPower(convertType, SodaUtils.scaleOffset(f2, min, f, min));
             }
@@ -273,6 +288,7 @@
         if (renderParam3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("renderParam");
         }
+        renderParam3.makeupEyeShadowMultiStrength = usesEyeShadowMultiStrength(makeupModel);
         renderParam3.makeupOn = true;
         KuruRenderChainWrapper kuruRenderChainWrapper = this.kuruRenderChainWrapper;
         if (kuruRenderChainWrapper != null) {
@@ -320,6 +336,7 @@
         if (renderParam == null) {
             Intrinsics.throwUninitializedPropertyAccessException("renderParam");
         }
+        renderParam.makeupEyeShadowMultiStrength = usesEyeShadowMultiStrength(makeupModel);
         renderParam.makeupOn = true;
         KuruRenderChainWrapper kuruRenderChainWrapper2 = this.kuruRenderChainWrapper;
         if (kuruRenderChainWrapper2 != null) {
